The connectivity watch test does not prove that the first loss of internet shows the dialog. It also misses a duplicate loss report for one network while another stays up. A monitor that keeps only a plain counter would wrongly pass. Both cases need pinning down.

In the first test the dialog is fetched only after the extra round of onLost calls to every registered callback. The shown-dialog count of 1 rules out a second dialog. It does not rule out the first loss showing nothing and only the repeated onLost bringing the dialog up. That would be the opposite of the intended behaviour, and the test would still pass. I capture the static instance right after the first loss and the idle, and assert that it is already showing. After the repeated loss I assert that the instance is still the same object. Then the first loss is proven to show the dialog, and the repeat is proven to change nothing, not even by swapping the instance for a new one.

The second test drives the registered callback directly. It checks that losing wifi while mobile remains shows no dialog and that losing mobile then shows one. A monitor that just increments on onAvailable and decrements on onLost passes this sequence. Yet such a counter is fragile, because the first test already treats a repeated onLost as something the monitor must tolerate. With a naive counter, wifi and then mobile available gives 2. Losing wifi gives 1. A second loss report for wifi gives 0, so the dialog appears while mobile is still up. Under the present lines that sequence is never exercised. With the duplicate onLost(wifi) added before the first assertNull, that counter fails the test. A monitor that tracks which networks it has seen keeps one network and shows nothing.

I keep the rest of the scenario intact. After mobile is lost the dialog must show. I also assert that exactly one dialog was shown in that test, so the duplicate report cannot slip in an extra dialog. ShadowDialog state is reset between Robolectric tests, so the count starts from zero there.

I do not add a restore step to the second test. Whether a bare onAvailable dismisses the dialog, or whether validated capabilities are needed, depends on the monitor and probably still has to be checked. The first test already covers dismissal through a real network change.

@@ -56,6 +56,9 @@
         ServiceTestSupport.network(app, true, false);
         ServiceTestSupport.network(app, false, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first loss alone must already show the dialog, before any repeated event.
+        NoInternetDialog shownOnLoss = NoInternetDialog.getStaticInstance();
+        assertTrue(shownOnLoss.isShowing());
         // a repeated loss event shows no second dialog
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             // onLost is delivered once more to every callback after the loss was already reported.
@@ -63,6 +66,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         NoInternetDialog dialog = NoInternetDialog.getStaticInstance();
+        // The repeated loss keeps the very same dialog instead of replacing it.
+        assertSame(shownOnLoss, dialog);
         assertTrue(dialog.isShowing());
         assertSame(activity, dialog.getOwnerActivity());
         // ShadowDialog counts every dialog shown during the test, so 1 proves the repeated loss
@@ -88,12 +93,15 @@
         callback.onAvailable(wifi);
         callback.onAvailable(mobile);
         // Losing wifi while mobile is still available must show no dialog; only losing the last
-        // network does.
+        // network does. A second loss report for wifi must not count against mobile either.
+        callback.onLost(wifi);
         callback.onLost(wifi);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(NoInternetDialog.getStaticInstance());
         callback.onLost(mobile);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NoInternetDialog.getStaticInstance().isShowing());
+        // Only the loss of the last network showed a dialog, and only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
